Each app-navigation section has an empty-state tip view, but nothing in the shared holder ever shows or hides it. When a section gets an empty list, it shows a blank padded grid. Sections should be able to opt in to the shared holder toggling the tip from the data they receive, optionally with their own tip text. Sections that handle the tip themselves must keep working unchanged.

The shared holder finds `tv_empty_tip` in `initView` and colours it in `refreshForDayOrNight`. It never changes the tip's visibility or text. `setViewData` only forwards the list to the adapter's `notifyDataSetChanged(List)` overload. So when the list is empty, the five-column grid stays on screen as an empty, padded area, and the tip keeps whatever visibility the layout gave it. Each subclass that wants a proper empty state has to repeat the same check. The obvious place to react to a new list is `setViewData`, because every data update goes through it. `CustomAppNavHolder` overrides it but calls `super.setViewData(data)`, so that holder passes through this path too.

I want this to be opt-in, not always on. Some subclasses probably already set the tip's visibility themselves, at least `CustomAppNavHolder` with its own `setViewData` override. Switching on automatic toggling for every section would change what they show today. So I add a protected flag, `autoEmptyTip`, that is off by default, plus a stored tip text. I also add a public method that turns the behaviour on or off and sets the text. A null text keeps whatever text the layout defines. I could instead add an overridable hook, like `getAppNavAdapter`. But a flag that can be set from outside also lets the fragment configure a section without subclassing.

The setter can be called before `initView`, when `tv_empty_tip` is still null. For that reason it applies the text right away only if the view exists. The update step sets the text again each time it shows the tip, so text set before the views exist still appears. The update step also returns early when the flag is off or the view is null. With the flag off, `setViewData` keeps its current behaviour exactly. A null list counts as empty, so the check does not throw. Whether the adapter's overload accepts null is unchanged and stays its own concern.

While the tip is visible I also hide `mRecyclerView`. Otherwise its outer padding still takes up space under the tip. When items come back, both views are restored. The tip is updated after the adapter has received the list, so the visible state matches the adapter's data. Nothing else in the class has to change. The day/night colouring already covers the tip, and the notify methods never touch visibility.

As an example, take a section with the flag on. Under the current lines, an empty list leaves the tip and grid as they were: an empty grid is shown and the tip's visibility is left as the layout set it. Under the new lines, the same empty list makes the tip VISIBLE with the configured text and the grid GONE. A later list of three beans makes the tip GONE and the grid VISIBLE. With the flag left off, both calls behave exactly as today. A test should pin down those three cases, plus text set before the view is created being applied on the first empty update.

@@ -65,6 +65,16 @@
      * handlers call it without a null check.
      */
     public IAppEditListener appEditListener;
+    /**
+     * When true, setViewData shows tv_empty_tip for an empty or null list and hides the grid, and
+     * does the reverse otherwise. Off by default so subclasses that manage the tip keep their
+     * behaviour.
+     */
+    protected boolean autoEmptyTip;
+    /**
+     * Text applied to tv_empty_tip when it is shown automatically; null keeps the layout text.
+     */
+    protected CharSequence emptyTipText;
 
     public BaseAppNavViewHolder(Context mContext) {
         super(mContext);
@@ -79,6 +89,31 @@
         // Hands the new list to the adapter's notifyDataSetChanged(List) overload; only valid
         // after initView has created mAdapter.
         mAdapter.notifyDataSetChanged(data);
+        updateEmptyTip(data);
+    }
+
+    /**
+     * Turns automatic empty-state handling on or off and sets the tip text; a null text keeps the
+     * text from the layout. May be called before initView.
+     */
+    public void setEmptyTip(boolean enabled, CharSequence tipText) {
+        this.autoEmptyTip = enabled;
+        this.emptyTipText = tipText;
+        if (tv_empty_tip != null && tipText != null) {
+            tv_empty_tip.setText(tipText);
+        }
+    }
+
+    private void updateEmptyTip(List<AppInfoBean> data) {
+        if (!autoEmptyTip || tv_empty_tip == null) {
+            return;
+        }
+        boolean isEmpty = data == null || data.isEmpty();
+        if (isEmpty && emptyTipText != null) {
+            tv_empty_tip.setText(emptyTipText);
+        }
+        tv_empty_tip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
